The test that loads an offline capture through the navigator menu checks little of the path it drives. If the "Load Offline Capture..." item is renamed or missing, nothing is clicked. If no file chooser ever appears, the timer stays idle. If the hand-made pubs files are not at the expected path, the test only fails later with "pubs not under …", far from the cause. The test should confirm each step it relies on and fail at that step with a message that names it. When a label lookup fails, the message should also list the labels that are present.

The load test builds the captured-databases context menu through reflection, then loops over its components. It clicks any item whose text equals "Load Offline Capture...". A Swing timer polls the showing dialogs every 100 ms. When it finds a JFileChooser in a content pane, it selects the pubs directory and approves it. The test then walks the navigator tree with child() and reads the model back through the persistence manager.

Each of those steps can silently do nothing. The loop has no record of whether it matched an item. If the label changes, or the item moves to a submenu, no click happens and no chooser opens. The timer then never finds anything, and the first failure is child(CapturedDatabases.getInstance(), "pubs") throwing "pubs not under" plus the captured-databases label. That message says nothing about the menu.

The directory is worse. It is built from the basedir property, or "." when that is unset, joined with the long relative path. If the test runs from a different working directory, the chooser is still approved, but with a path that does not exist. The load then finds no files, and the failure again surfaces much later in the tree or in the model queries.

I want each step to be confirmed where it happens. First, right after dir is computed, I assert dir.isDirectory() and put the absolute path in the message. That pins a wrong working directory to the exact path the test expected. It costs nothing, because the test cannot succeed without these files anyway.

Second, the timer lambda increments an AtomicInteger each time it approves a chooser. It has to be an atomic or similar holder, because the lambda runs on the event thread and needs an effectively final reference, while the test thread reads the value. After the try/finally that stops the timer, I assert that the count is above zero, with a message saying no file chooser was shown. I do not require exactly one. The dialog is probably hidden inside the same event that approves the selection, so a second approval is unlikely. But asserting greater than zero avoids tying the test to that timing, and it still answers the real question of whether the load went through the chooser. The check relies on doClick running the action and its modal chooser before it returns. The existing tree assertions right after the click already depend on that, so it is probably safe.

Third, the menu loop counts the items it clicks. Inside the try, still before the finally stops the timer, I assert that exactly one item matched. That guards two things: a missing item gives 0, and a duplicate entry gives 2, which would run the load twice and could duplicate the captured connection. I keep the cast to JMenuItem and its comment exactly as they are. The comment already states that the menu must hold only menu items, and that cast is a constraint of its own that I do not want to relax here. I only add a sentence explaining why the matches are counted.

For example, suppose the item is renamed to "Load Offline Capture…" with a single ellipsis character. Today the loop clicks nothing, the timer fires uselessly until stopped, and child() throws "pubs not under" plus the container label. With the new lines, assertEquals fails inside the try with expected 1 but was 0, under a message naming the item and the captured-databases menu. The finally still stops the timer.

Fourth, I improve the failure message of child(), since all the tree checks go through it. It now collects the short labels of the children it passes over. On a miss it throws an AssertionError that names the wanted label, the parent, and the list of labels it holds. The same early return keeps the "first match" behaviour, so successful lookups return the same element as before. Only the failure message gains the trailing list. Take a model where the schema came back as "DBO". Today the failure reads "dbo not under pubs". With the new helper it reads "dbo not under pubs, which holds [DBO]", which points straight at a case change. The Javadoc says the helper names both labels, so I extend that sentence to mention the list.

I considered covering other output-script choices in the first test, but this file only shows OfflineCapturer.WINDOWS. I would be guessing at other constants and file names, so that stays out. The get(0) calls on the Views and Triggers folders also stay unchanged. They check position, not just presence, and routing them through child() would loosen them.

The only new import is java.util.concurrent.atomic.AtomicInteger. ArrayList and List are already imported for the column and index lists. No existing assertion is dropped or weakened. The test only gains earlier, named failures, and the close of the repository connections at the end stays where it is.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,10 +85,15 @@
 		assertTrue(MigrationAddin.getRepositoryManager().openConnections("ssrepo"));
 		// bcp output of a pubs database, made by hand
 		File dir = new File(System.getProperty("basedir", "."), "011_plugin/src/test/resources/oracle/dbtools/migration/workbench/plugin/pubs");
+		// Without the hand-made files the load finds nothing, and the first failure would only
+		// come later from the navigator tree, far from the cause.
+		assertTrue(dir.isDirectory(), "hand-made bcp files missing at " + dir.getAbsolutePath());
 		MigrationNavWindow window = (MigrationNavWindow) CaptureRepositoryDatabaseManager.getInstance().getNavigatorWindow();
 		// The menu action shows its file chooser in a dialog. This timer polls every 100 ms over
 		// the showing JDialogs, and a chooser placed directly in a content pane gets the pubs
-		// directory selected and approved, so no user input is needed.
+		// directory selected and approved, so no user input is needed. Each answered chooser is
+		// counted, so the test can tell afterwards that the load went through a chooser at all.
+		AtomicInteger answered = new AtomicInteger();
 		javax.swing.Timer chooser = new javax.swing.Timer(100, e -> {
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				for (java.awt.Component c : w.isShowing() && w instanceof javax.swing.JDialog ? ((javax.swing.JDialog) w).getContentPane().getComponents()
@@ -95,6 +101,7 @@
 					if (c instanceof javax.swing.JFileChooser) {
 						((javax.swing.JFileChooser) c).setSelectedFile(dir);
 						((javax.swing.JFileChooser) c).approveSelection();
+						answered.incrementAndGet();
 					}
 		});
 		chooser.start();
@@ -104,15 +111,24 @@
 			java.lang.reflect.Method menu = MigrationNavWindow.class.getDeclaredMethod("createContextMenu", Context.class);
 			menu.setAccessible(true);
 			// Every menu component is cast to JMenuItem, so this menu must hold only menu items.
+			// The matching items are counted, so a renamed, missing or doubled item fails here
+			// by name instead of later in the navigator tree.
+			int clicked = 0;
 			for (java.awt.Component c : ((javax.swing.JPopupMenu) menu.invoke(window, new Context(new Element[] { CapturedDatabases.getInstance() })))
 					.getComponents())
-				if ("Load Offline Capture...".equals(((javax.swing.JMenuItem) c).getText()))
+				if ("Load Offline Capture...".equals(((javax.swing.JMenuItem) c).getText())) {
 					((javax.swing.JMenuItem) c).doClick();
+					clicked++;
+				}
+			assertEquals(1, clicked, "exactly one Load Offline Capture... item on the captured-databases menu");
 		} finally {
 			// Stopping in finally keeps the timer from firing into later tests, even when the
 			// click throws.
 			chooser.stop();
 		}
+		// doClick runs the action and its modal chooser before it returns, so by now the timer
+		// must have answered the chooser at least once.
+		assertTrue(answered.get() > 0, "no file chooser was shown for Load Offline Capture...");
 		// The navigator tree nests database, then schema, then folders of views, triggers and
 		// procedures.
 		Element pubs = child(CapturedDatabases.getInstance(), "pubs");
@@ -145,12 +161,15 @@
 
 	/**
 	 * Returns the first child whose short label equals label exactly, or fails the test naming
-	 * both labels. The parent must be a DefaultContainer.
+	 * both labels and every label the parent does hold. The parent must be a DefaultContainer.
 	 */
 	private static Element child(Element parent, String label) {
-		for (Element e : ((DefaultContainer) parent).getChildren())
+		List<String> labels = new ArrayList<String>();
+		for (Element e : ((DefaultContainer) parent).getChildren()) {
 			if (e.getShortLabel().equals(label))
 				return e;
-		throw new AssertionError(label + " not under " + parent.getShortLabel());
+			labels.add(e.getShortLabel());
+		}
+		throw new AssertionError(label + " not under " + parent.getShortLabel() + ", which holds " + labels);
 	}
 }
